The question list can only update the subscribed marks on unanswered questions by loading a page of questions again. If a user subscribes or unsubscribes on another screen and returns, the loaded rows keep their old marks until that reload, which also replaces the current page. Please let the list screen bring the marks up to date on questions it already holds, without fetching the questions or publishing a new page. It should tell the caller when the marks are ready, and should send nothing when editing is disabled or no question is unanswered. Loading a page must behave as it does now.

The subscription lookup exists in one place only, inside the request block of getFaqs. When enableEdit is true, that block picks the unanswered questions from the page that has just arrived, joins their uuids, calls reqSubscribeStatus and sets isSubscribed on each of them. The success callback then assigns pageBean and runs the caller's function. Nothing else in this flow offers the lookup by itself, so the marks are only as fresh as the last page load.

That is awkward because a subscription can change while the questions themselves do not. QuestionListFragment is built on this view model, and a user can probably open a question from it, change the subscription there and come back. To correct one mark, the fragment has to call getFaqs, which assigns a new page to pageBean. For a paged list that most likely means resetting the rows or the scroll position, which is a high price for one boolean.

I add refreshSubscribeStatus, which takes the questions to update and a callback in the same style as getFaqs. It takes a list instead of reading pageBean, because pageBean holds only the page that was assigned last. A screen that has loaded several pages probably keeps the combined rows in its adapter, and only the screen knows which of them need fresh marks. Reading pageBean here would silently skip the earlier pages.

The rules for the lookup must not drift apart between the two paths, so I move them into three private helpers. filterUnanswered keeps the check against QUIZ_UNANSWERED.statusArrays, joinUuids keeps the comma-separated format, and markSubscribed keeps the assignment of isSubscribed. getFaqs calls all three at the points where it has the inline code today. Its uuid string, its assigned flags and its order of work therefore stay the same, including the empty segment for a question without a uuid.

Take three loaded questions: "a" is unanswered and marked subscribed, "b" is unanswered and not marked, and "c" has a status outside the unanswered set. The user has since unsubscribed from "a" and subscribed to "b". Today the three objects keep their old flags, and the only remedy is another getFaqs call. With refreshSubscribeStatus, the lookup is sent with "a,b". If question_uuids comes back holding only "b", then "a" becomes false, "b" becomes true, and "c" is never touched.

As a second example, take a list that contains only "c". The filtered list is empty, so the new function runs the callback at once and sends no request. It does the same when enableEdit is false, because that flag already decides whether getFaqs asks for subscription status, and a read-only list should not start asking through another route. I extend the comment on enableEdit to say so. Calling the callback in these cases lets the caller keep one code path for redrawing.

getFaqs itself has no such shortcut: with enableEdit true and no unanswered question on the page, it calls reqSubscribeStatus with an empty string. I leave that as it is, because the need here is a separate refresh and page loading should not change with it. The check for an empty list therefore sits in refreshSubscribeStatus and not in a shared helper.

The new function changes isSubscribed on the objects it receives and does not assign pageBean. Posting the page again would run its observers as if new data had arrived, and an observer that appends rows would probably duplicate them. The consequence is that nothing redraws by itself, so the caller has to refresh its rows in the callback. A comment beside the assignment states this. If the lookup fails, the success block does not run, so the old marks remain; whether the user sees a message depends on request, as it does for getFaqs.

Two limits are worth knowing. The filter uses the status held in the loaded objects, so a question that has been answered since the page load still counts as unanswered, and only its mark is refreshed. The uuid string also grows with the list that is passed in, whereas getFaqs only ever sends one page of uuids. Whether the endpoint accepts a much longer string still has to be checked before a screen passes a very long list.

A test should use a fake service and the three questions above, and check that the lookup receives "a,b", that the flags end as described, that pageBean gets no new value and that the callback runs once, after the flags are set. Two more cases should check that a disabled enableEdit and a list without unanswered questions each run the callback with no lookup. A null question_uuids should clear the marks of the unanswered questions, which matches the emptyList fallback in getFaqs. One getFaqs case should confirm that the flags are still set before pageBean changes.

@@ -4,6 +4,8 @@
  * both are sent with the subject and question queries. getFaqs reads the filter LiveData values at
  * the moment it is called. When enableEdit is true, getFaqs also makes a second call inside the
  * same request block, so unanswered questions are marked as subscribed before pageBean is updated.
+ * refreshSubscribeStatus makes only that second call, for questions that are already loaded, and
+ * does not update pageBean.
  */
 package com.alvevex.ytvip.ui.ai.viewmodel
 
@@ -28,7 +30,10 @@
     val pageBean = MutableLiveData<PageBean<QuestionBean>>()
 
     private var subjectList: List<SubjectBean>? = null
-    /** 为 true 时，获取问题列表后会查询待回答问题的订阅状态 */
+    /**
+     * 为 true 时，获取问题列表后会查询待回答问题的订阅状态；
+     * 为 false 时，refreshSubscribeStatus 也不会发起查询
+     */
     var enableEdit = true
 
     /**
@@ -111,26 +116,14 @@
                     if (enableEdit) {
 
                         // 只处理待回答的数据
-                        val waitList =
-                            it.data.results.filter { item ->
-                                QuizStatusEnum.QUIZ_UNANSWERED.statusArrays.contains(
-                                    item.status
-                                )
-                            }
-
-                        // Questions without a uuid add an empty segment to the comma-separated
-                        // list.
-                        val uuids = waitList.joinToString(",") {
-                            it.uuid ?: ""
-                        }
+                        val waitList = filterUnanswered(it.data.results)
+                        val uuids = joinUuids(waitList)
 
                         val results = apiService.reqSubscribeStatus(uuids).data?.question_uuids
                             ?: emptyList<String>()
 
                         // 标记已订阅的问题
-                        waitList.forEach {
-                            it.isSubscribed = results.contains(it.uuid)
-                        }
+                        markSubscribed(waitList, results)
                     }
 
                 }
@@ -144,4 +137,46 @@
         )
     }
 
+    /**
+     * 刷新已加载问题的订阅状态（不重新获取问题列表）
+     */
+    fun refreshSubscribeStatus(questions: List<QuestionBean>, function: () -> Unit) {
+        val waitList = filterUnanswered(questions)
+        // 不可编辑或没有待回答的问题时，无需查询
+        if (!enableEdit || waitList.isEmpty()) {
+            function()
+            return
+        }
+
+        request(
+            {
+                apiService.reqSubscribeStatus(joinUuids(waitList))
+            },
+            {
+                // The flags change on the objects passed in and pageBean is not set again, so the
+                // caller has to redraw its rows in function().
+                markSubscribed(waitList, it?.question_uuids ?: emptyList<String>())
+                function()
+            }
+        )
+    }
+
+    private fun filterUnanswered(questions: List<QuestionBean>): List<QuestionBean> {
+        return questions.filter { item ->
+            QuizStatusEnum.QUIZ_UNANSWERED.statusArrays.contains(item.status)
+        }
+    }
+
+    // Questions without a uuid add an empty segment to the comma-separated list.
+    private fun joinUuids(questions: List<QuestionBean>): String {
+        return questions.joinToString(",") { it.uuid ?: "" }
+    }
+
+    // A question that is missing from subscribedUuids loses its mark.
+    private fun markSubscribed(questions: List<QuestionBean>, subscribedUuids: List<String?>) {
+        questions.forEach {
+            it.isSubscribed = subscribedUuids.contains(it.uuid)
+        }
+    }
+
 }
